The Wi-Fi input screen opens only when the caller passes an Activity directly. With an application or service context, or a themed wrapper around an Activity, the callbacks are stored, but no screen appears and the caller gets no sign of it. Closing has the same limit: with a wrapped Activity, the result is delivered but the screen stays open. Please make the screen open from any context, and make it close when the context wraps an Activity. Callers that pass an Activity directly must see no difference. Closing from a context with no Activity behind it may stay without effect.

Both the launch and the close are guarded by `context is Activity`. In `startPlugin`, the existing comment admits the consequence: with any other context the callbacks are stored, but no screen starts. The method returns normally, so the caller waits for a result that no screen will produce. In `quitPlugin`, the result is handed on first, and then the same guard decides whether `BaseActivityUtils.finishActivity` runs.

The check is too narrow in two different ways. A `ContextThemeWrapper` is not an `Activity`, yet it often has one underneath, because a view with its own theme returns such a wrapper from its `context` property. An application or service context has no Activity underneath at all, but Android can still start a screen from it if the intent carries `FLAG_ACTIVITY_NEW_TASK`. The first case needs unwrapping and the second needs the flag, so I want to treat them separately.

For the first case, I add a private `findActivity` that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if it meets none. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the Activity it is looking for. An Activity passed directly is returned on the first pass. It therefore reaches `BaseActivityUtils.startActivity` with the same arguments as now: 0, 3 and false.

For the second case, a small `launchInputScreen` falls back to `context.startActivity` after adding the new-task flag. I could use that fallback for every context that is not directly an Activity, which would make unwrapping unnecessary on launch. However, a wrapped Activity would then skip `BaseActivityUtils` and carry a new-task flag it does not need, so the same screen would open differently depending on a theme wrapper. Reporting a failure through the callback is no better, since the platform is able to open the screen.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context is Activity` is false, so `startPlugin` opens nothing and `quitPlugin` finishes nothing. With the change, `findActivity` returns the base Activity, the launch goes through `BaseActivityUtils.startActivity`, and the close calls `finishActivity` on that Activity with 4. Now take `applicationContext`. Today the launch is skipped; afterwards `findActivity` returns null, and the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK` set.

Closing cannot be made equally general. If `quitPlugin` receives an application context, there is no Activity to finish, so the result is still delivered and the screen is left alone, as it is now. I don't want to keep a static reference to the open screen just for this, because it could outlive the Activity. The input screen probably passes itself when it quits, which would cover screens started from a service too, but that still has to be checked. The comment in `quitPlugin` says the screen is finished on every branch, so I reword it to state this condition, and the file header gets the same rule.

Some limits come from the platform. Recent Android versions can block an activity start while the app is in the background, so a service launch is dependable only while the app is in the foreground. The fallback also has no counterpart to the arguments that `BaseActivityUtils.startActivity` takes, so the transition may look different there. I accept that, because those callers get no screen at all today.

Tests should pin down four launch contexts: a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should start the screen from the Activity without the new-task flag, and the last should start it with the flag. All four should carry the same extras. For `quitPlugin`, a wrapped Activity should end up finishing, while an application context should deliver the result and finish nothing, without an exception.

@@ -4,11 +4,15 @@
  * operateCallback. quitPlugin reads those stored callbacks, so it relies on startPlugin having run
  * first. quitPlugin then hands the result to the device-guide plugin, to operateCallback or to
  * callback, and closes the screen.
+ *
+ * startPlugin opens the screen from any context. quitPlugin can close it only when its context is
+ * an Activity or wraps one.
  */
 package com.calverex.smart.activator.input.wifi
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.calverex.smart.activator.input.wifi.plug.api.ActivatorInputWifiService
 import com.calverex.smart.activator.plug.mesosphere.ActivatorMesophereKit
@@ -54,11 +58,7 @@
                 data.wifiInfo?.let { wifiInfo ->
                     it.putExtra("wifiInfo", wifiInfo as Serializable)
                 }
-                // With a non-Activity context, the callbacks are still stored but no screen
-                // starts.
-                if (context is Activity) {
-                    BaseActivityUtils.startActivity(context, it, 0, 3, false)
-                }
+                launchInputScreen(context, it)
             }
         }
     }
@@ -86,10 +86,34 @@
             }
 
             // The screen is finished on every branch, including right after routing to the device
-            // guide.
-            if (context is Activity) {
-                BaseActivityUtils.finishActivity(context, 4)
+            // guide, as long as there is an Activity behind the context.
+            findActivity(context)?.let { activity ->
+                BaseActivityUtils.finishActivity(activity, 4)
             }
         }
     }
+
+    private fun launchInputScreen(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            BaseActivityUtils.startActivity(activity, intent, 0, 3, false)
+        } else {
+            // An application or service context has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
